The selection overlays on local detail screens mix two ideas of what is selected. The batch sheets act only on selected songs that are in the current list. The top bar's "已选 N 首" title, however, counts every selected id, including ids that no longer match a song here, for example after songs leave the library. Back handling also goes by the raw sheet flags, not by whether a batch sheet is really on screen. When a flag is set but the sheet is hidden because no listed song is selected, back presses do not leave selection mode. The title count, the select-all state and back handling should all use the same list-scoped view of the selection that the sheets use.

Today LocalDetailSongOverlays builds several views of the selection, and they do not agree. selectedSongs is the filtered list: searchSongs in order, keeping each song whose id is in the selected set. Both batch sheets use it. batchVisible and batchAddVisible each need the matching flag (isSubmitting or isExpanded) and a non-empty selectedSongs. The top bar title, though, is ct2.h(selection.getSelectedCount(), "已选 ", " 首"), which counts the whole selected set. allSelected is a separate loop over ids that reads selection.getSelected() again for every id.

The mismatch is easy to reach. Take songs with ids [a, b] and a selected set {a, c}, where c is left over from a song no longer in this list. selectedSongs is [a] and allSelected is false, but the title reads "已选 2 首". If the user opens the batch sheet, it acts on one song while the header promised two. With {a, b, c}, allSelected is true and selectedSongs is [a, b], yet the title reads "已选 3 首". Both sheets already ignore such ids, and the existing comment on the allSelected loop says so. The header is the odd one out.

The back handler has a related problem. backHandlerEnabled is selection.isActive() && !isSubmitting && !isExpanded, computed near the top of the method before any filtering. The flags are only requests to show a sheet. Whether a sheet is shown depends also on selectedSongs being non-empty. With songs [a, b], selected {c} and isSubmitting true, batchVisible is false and nothing is on screen. But backHandlerEnabled is also false, so the handler built from SelectionStateLambda with code 18 is not active. The user sees a selection top bar with no sheet over it, and back does not leave selection mode. This is exactly the case after the selected songs are removed from the library while the batch sheet was the last thing opened.

My fix is to compute the filtered list first and derive everything else from it. The title counts selectedSongs.size(). allSelected becomes selection.isActive() && !selectedSongs.isEmpty() && selectedSongs.size() == ids.size(). The two visibility flags move up next to the filter, and backHandlerEnabled is defined from them: selection is active and neither batch sheet is visible. The back handler's cached lambda and the f24.c call move down to follow these values.

I checked that the new allSelected matches the old loop exactly. ids is built one-to-one from searchSongs, so it has the same size and the same ids in the same order. The filter keeps a song exactly when its id is in the set. So every id in ids is selected exactly when every song passes the filter, which is exactly when the filtered list is as long as ids. An empty list gives an empty filter and false, as the old !ids.isEmpty() guard did. An inactive selection gives false in both versions. Duplicate ids also agree: songs [a, a] with {a} gives true under both. The toggle still receives the same allSelected and ids, so SelectionAction(allSelected, selection, ids, 11) and its composer.h(allSelected) check behave as before.

I also want the filter to read the same Set that its cache key checks. Today the rebuild is decided by composer.g(selected) on the Set from selection.getSelected(), but the loop calls selection.getSelected() again for each song. getSelected probably returns the same object within one pass, so this is a consistency fix rather than a behaviour change. Still, the filter is now the single source for the title, select-all and back handling, so it should use one snapshot. The loop will test selected.contains directly.

I considered keeping the allSelected loop and only swapping the title count. That leaves two separate definitions of "selected in this list" that must stay in step by hand. One rule would then live in a comment and the other in a filter. Deriving both from selectedSongs removes that risk and drops a loop.

I also considered clearing stale ids from the selection, or resetting the stuck isSubmitting/isExpanded flags from here. Both need operations on SelectionState and SearchSelectionState that this method does not use anywhere today. Guessing at them would be worse than making the overlays honest about what they show. Those clean-ups belong to whoever owns those state holders.

Moving f24.c changes the order of remembered slots in this method. The onBack lambda now takes its slot after the filtered list rather than right after the two action items. The order is the same on every pass, so the slot table stays consistent. The back handler is also now registered after the zx4.k and zx4.d effects instead of before them. I expect no effect from this, because those effects do not touch back handling, and the handler is still set up before the sheets and the top bar are composed. Sheets that install their own back handlers still register after this one, as today. The rebuild condition for onBack is unchanged: selectionDirty == 256 or an empty slot.

The code that reads batchVisible and batchAddVisible later keeps its meaning, because the values are the same expressions computed a few lines earlier. The 3670016 mask comment and the dismiss-handler comment stay true. The two old declarations go, and the shared comment about both sheets needing at least one selected song from this list moves up with them. The comment above the top bar must now say the title counts selected songs in this list. The selectionDirty comment stays with its declaration, and the class and method docs should mention the list-scoped counting.

For callers the visible changes are the header count and back handling. An album screen where every selected id is in the list shows the same number as before. A screen holding ids from elsewhere now shows the smaller, accurate count. Back now leaves selection mode whenever no batch sheet is actually shown, even if a sheet flag is still set. The current call sites pass the same arguments and need no changes.

A test should pin down four cases. With songs [a, b] and selected {a, c}, the title should read "已选 1 首" and allSelected should be false. With {a, b, c}, the title should read "已选 2 首" and allSelected should be true. With selected {c} and isSubmitting true, no batch sheet is shown and the back handler is enabled. With {a} and isSubmitting true, the batch sheet is shown and the back handler is disabled, as before. An empty song list with an active selection should still give allSelected false and a zero count.

One edge case remains. If isExpanded is true and selectedSongs is empty, the add-to-playlist batch sheet is hidden and back now exits selection, which is the point. The flag itself stays set. If the user then selects a listed song in a new selection session, the batch add sheet would appear without being asked for. That was already true before, because the flag was never cleared in that path. It is out of scope here, and I will note it rather than work around it.

@@ -3,7 +3,8 @@
  * selection bar and action sheets drawn over that list, a remembered SearchSelectionState, and a
  * header bar with an optional back button. detailSongItems and LocalDetailSongOverlays take the
  * same kinds of state, a SelectionState and a SearchSelectionState. The row handlers are built
- * from those objects, and the overlays decide visibility by reading them. Every composable here
+ * from those objects, and the overlays decide visibility by reading them, counting only selected
+ * songs that appear in the list they are given. Every composable here
  * follows one pattern: per-argument dirty bits, handler objects reused until an input check fires,
  * and a restart lambda stored at the end.
  */
@@ -96,6 +97,11 @@
     * Each of the seven arguments gets a two-bit slot in dirty (2/4, 16/32, 128/256, 1024/2048,
     * 8192/16384, 65536/131072, 524288/1048576). A slot is filled from $changed when the caller set
     * it, otherwise from g or i on that argument.
+    *
+    * The selection is always read through the songs passed in: the top bar's count, the
+    * select-all state, both batch sheets and the back handler all use the same filtered list, so
+    * selected ids that match no song here neither show in the title nor keep a hidden sheet's
+    * flag from releasing the back press.
     */
    public static final void LocalDetailSongOverlays(lb0 background, SearchSelectionState menuState, SelectionState selection, List<LocalLibrarySong> songs, PlayerViewModel playerViewModel, dc2 onSongAction, dc2 onPlaySelected, n11 $composer, int $changed) {
       ObservableValue isSearching = menuState.isSearching;
@@ -157,19 +163,10 @@
          }
 
          SheetActionItem removeFromLibraryAction = (SheetActionItem)cachedRemoveFromLibrary;
-         // Back presses leave selection mode while no sheet is open.
-         boolean backHandlerEnabled = selection.isActive() && !(Boolean)isSubmitting.getValue() && !(Boolean)isExpanded.getValue();
          // selectionDirty is 256 exactly when the selection slot came from g(selection) returning
          // true. A slot passed in through $changed, such as 384, gives 384 and does not force the
          // selection-based handlers to be rebuilt.
          int selectionDirty = dirty & 896;
-         Object cachedOnBack = composer.T();
-         if (selectionDirty == 256 || cachedOnBack == empty) {
-            cachedOnBack = new SelectionStateLambda(selection, 18);
-            composer.p0(cachedOnBack);
-         }
-
-         f24.c(backHandlerEnabled, (bc2)cachedOnBack, composer, 0, 0);
          Object[] effectKeys = new Object[5];
          effectKeys[0] = menuState.getSelectedSong();
          effectKeys[1] = (Boolean)isSearching.getValue();
@@ -230,34 +227,19 @@
          }
 
          List ids = (List)cachedIds;
-         boolean allSelected;
-         // With ids [a, b], a selected set of {a} gives false, while {a, b, c} gives true because
-         // selected ids outside this list are ignored. An empty list or an inactive selection
-         // gives false.
-         if (selection.isActive() && !ids.isEmpty()) {
-            allSelected = true;
-            for (Object id : ids) {
-               if (!selection.getSelected().contains((String)id)) {
-                  allSelected = false;
-                  break;
-               }
-            }
-         } else {
-            allSelected = false;
-         }
-
          Set selected = selection.getSelected();
          boolean searchSongsChangedForFilter = composer.g(searchSongs);
          boolean filterChanged = composer.g(selected) | searchSongsChangedForFilter;
          Object cachedSelectedSongs = composer.T();
          // The filter keeps searchSongs' order and drops selected ids that match no song here. It
-         // is rebuilt when g is true for the selected Set or for searchSongs.
+         // is rebuilt when g is true for the selected Set or for searchSongs, and it tests that
+         // same Set, so the filtered list and its cache key come from one snapshot.
          if (filterChanged || cachedSelectedSongs == empty) {
             ArrayList<Object> filtered = new ArrayList<>();
             cachedSelectedSongs = filtered;
             for (Object item : searchSongs) {
                SearchSong song = (SearchSong)item;
-               if (selection.getSelected().contains(song.getId())) {
+               if (selected.contains(song.getId())) {
                   filtered.add(item);
                }
             }
@@ -266,6 +248,27 @@
          }
 
          List selectedSongs = (List)cachedSelectedSongs;
+         // Everything below reads the selection through selectedSongs. ids is built one-to-one
+         // from searchSongs, so every listed song is selected exactly when the filter kept all of
+         // them. With ids [a, b], a selected set of {a} gives false, while {a, b, c} gives true
+         // because selected ids outside this list are ignored. An empty list or an inactive
+         // selection gives false.
+         boolean allSelected = selection.isActive() && !selectedSongs.isEmpty() && selectedSongs.size() == ids.size();
+         // Both batch sheets require at least one selected song from this list. The batch action
+         // sheet follows isSubmitting and the batch add-to-playlist sheet follows isExpanded.
+         boolean batchVisible = (Boolean)isSubmitting.getValue() && !selectedSongs.isEmpty();
+         boolean batchAddVisible = (Boolean)isExpanded.getValue() && !selectedSongs.isEmpty();
+         // Back presses leave selection mode while neither batch sheet is actually shown. A flag
+         // left set while no listed song is selected hides its sheet, so it no longer holds the
+         // back press either.
+         boolean backHandlerEnabled = selection.isActive() && !batchVisible && !batchAddVisible;
+         Object cachedOnBack = composer.T();
+         if (selectionDirty == 256 || cachedOnBack == empty) {
+            cachedOnBack = new SelectionStateLambda(selection, 18);
+            composer.p0(cachedOnBack);
+         }
+
+         f24.c(backHandlerEnabled, (bc2)cachedOnBack, composer, 0, 0);
          Object cachedBatchActions = composer.T();
          // The batch sheet's action list is built once from removeFromLibraryAction with false and
          // never rebuilt, because no input is checked.
@@ -276,12 +279,13 @@
 
          List batchActions = (List)cachedBatchActions;
          // The top bar is emitted only while selection is active, and each branch opens an f0
-         // group with its own key. The title comes from ct2.h applied to the selected count with a
-         // fixed prefix and suffix. The more button uses ResetStateAction code 2 on menuState.
+         // group with its own key. The title comes from ct2.h applied to the number of selected
+         // songs in this list with a fixed prefix and suffix, so with ids [a, b] and {a, c} it
+         // counts 1. The more button uses ResetStateAction code 2 on menuState.
          if (selection.isActive()) {
             composer.f0(887964006);
             l74 headerModifier = background.a(i74.a, gd0.Y);
-            String title = ct2.h(selection.getSelectedCount(), "已选 ", " 首");
+            String title = ct2.h(selectedSongs.size(), "已选 ", " 首");
             Object cachedOnClose = composer.T();
             if (selectionDirty == 256 || cachedOnClose == empty) {
                cachedOnClose = new SelectionStateLambda(selection, 19);
@@ -312,9 +316,8 @@
             composer.q(false);
          }
 
-         // Both batch sheets require at least one selected song from this list. The batch action
-         // sheet follows isSubmitting and the batch add-to-playlist sheet follows isExpanded.
-         boolean batchVisible = (Boolean)isSubmitting.getValue() && !selectedSongs.isEmpty();
+         // batchVisible and batchAddVisible were computed with the filter above, so the sheets and
+         // the back handler agree on what is shown.
          // 3670016 covers bits 524288, 1048576 and 2097152. The comparison holds only when
          // onPlaySelected's slot is exactly 1048576, as when i(onPlaySelected) returned true.
          boolean batchChanged = composer.i(playerViewModel) | composer.i(selectedSongs) | menuDirty == 32 | selectionDirty == 256 | (dirty & 3670016) == 1048576;
@@ -340,7 +343,6 @@
          // This sheet is fed the same filtered selectedSongs as the batch action sheet. Its
          // dismiss handler is rebuilt when either the menuState slot is 32 or the selection slot
          // is 256.
-         boolean batchAddVisible = (Boolean)isExpanded.getValue() && !selectedSongs.isEmpty();
          Object cachedBatchAddDismiss = composer.T();
          if (menuDirty == 32 | selectionDirty == 256 || cachedBatchAddDismiss == empty) {
             cachedBatchAddDismiss = new SongMenuSelectionLambda(menuState, selection, 0);
